The status area of a history row can show what belongs to another recording. Some states set no status text, yet the attached info's show flag can still reveal the label, so a reused row displays the previous file's message. A state the list does not know leaves the previous row's layout in place. The area also stays as drawn after a tap saves a new state or the play button clears the deal state. Each row should always show its own file's status, fall back to the bottom layout when there is no message, and update right after those taps. Known messages and colors stay the same.

The status area of a row consists of two views that take turns: the label tvFileState and the bottom layout buttomLayout. updateFileState picks between them with a long switch on the parsed state, then lets the DbFileInfoBean overrule the choice through isShow, and finally the playing branch in the bind overrules it once more. Three places write the same two visibilities, and only some of them write the text and the color that go with the label.

The first fault comes from that split. States 2, 20, 11, 12 and 101 set visibility and nothing else, on the assumption that the label stays hidden. The bean check afterwards ignores that assumption: with isShow true it makes the label visible whatever the state is. What the user then reads is whatever text the holder was last given, and in a recycling list that is usually some other file's message.

Take a row with state "2" and a bean whose isShow is true, bound into a holder that last drew a row in state "0". Today the switch hides the label, the bean check shows it again and hides the bottom layout, and the label still carries text 2131755744 in color 2131099706, which belong to state 0. With the new code, state 2 resolves to a status without a message, the label is emptied and hidden, and the bottom layout is visible.

The second fault is the default case, which just breaks. A row with state "55" and no bean, drawn in a holder that last showed state "102", keeps the label visible with text 2131755841 and keeps the bottom layout gone. Nothing about that row says so; it is purely a matter of which holder it received. Under the new code the same row lands on the status without a message and shows its bottom layout, whatever the holder showed before.

I have to decide what a row shows when the flag asks for the label but the state has no message. Leaving an empty label visible would honor the flag to the letter and give the user a blank strip. Inventing a text would need a string that nobody has chosen. The bottom layout is what these five states already show without a bean, so it is the natural fallback, and I use it for unknown states too.

For the shape of the code, I could patch the switch by adding a setText to five cases and filling in the default. That keeps thirteen case bodies that each repeat two visibility calls, and the next state someone adds can forget one of them again. I prefer to make the switch answer a single question, namely which message and color a state has and whether it is shown without a bean, and let one short piece of code apply the answer. Then no case can leave half of the area untouched.

The messages must survive that move exactly. States -1, 0, 33, 100 and 102 show their label by default, and 1, 9 and 10 have a text and a color but keep the label hidden unless a bean asks for it. That last group is the reason for a separate default flag: dropping their texts because they are usually hidden would lose what isShow reveals today. The colors stay paired as they are, with 2131099703 for -1, 9 and 102 and 2131099706 for the others that have a message.

The order of precedence also has to hold. Today a playing row ends up with the bottom layout visible and the label gone, because the playing branch runs last. I fold that into the same decision: a playing row never shows the label, a state without a message never does, and otherwise the bean decides when there is one and the state's default when there is none. The playing branch in the bind can then limit itself to the icon and the text colors, and both visibilities are written in exactly one method.

The third gap is timing. In openFile, state 11 becomes "12" and state 1 becomes "2", and both are saved, but the row that was tapped is not told to redraw. With state 1 and isShow true, the label shows text 2131755742 before the tap, and it would keep showing it until something else rebinds the row. The play button does the same kind of thing: it clears the deal state, saves it, and leaves the row alone. That setter probably feeds the isShow flag, which still has to be checked, but a redraw is right in either case because it reads the item afresh.

Refreshing everything would be a blunt answer to a tap on one row. A plain item change is better but still runs the full bind, which redoes more than the status area and, with the default item animator, may cross-fade the row. RecyclerView has payloads for this case. I mark the change as status only, and the three-argument bind redraws just that area when every payload carries the mark. Anything else, including payloads that other code may send, goes to super and through the full bind as before.

To find the row, I look the item up by identity in the current list instead of trusting a position captured earlier. A listener may have replaced the list by the time openFile runs, and an old index could then point at a different file. If the item is no longer there, no redraw is requested, which is correct because the replacement list is drawn by its own refresh. The lookup is linear, but it only happens on a tap.

On the play path I request the redraw after the save and before the listener hears of the tap. If onPlay then leads to a full refresh, RecyclerView does the complete bind and the small request costs nothing extra. If it does not, the status area is still correct. The order of the save, the tracking calls and onPlay itself does not change, and neither do the arguments the listener receives.

One consequence is worth stating plainly: after a file in state 1 with the flag set is opened, its label gives way to the bottom layout, because state 2 has no message of its own. That follows from the rule above, and it is also what a fresh bind of the saved item would show. The step from 11 to 12 changes nothing visible, since neither has a message, but I redraw there as well so that a saved state and a drawn state never part ways.

Tests should reuse one holder on purpose. I would bind state "0" and then state "2" with isShow true and expect the bottom layout, bind "102" and then an unknown state and expect the same, and check that 1, 9 and 10 with isShow true still show their own text and color. A playing row with isShow true should keep its bottom layout. Two more cases belong to the taps: a state 1 row redraws its status area once it becomes "2", and a bind with a foreign payload still fills the whole row.

@@ -1,11 +1,12 @@
 /*
  * Lists recorded audio files, reading each row's name, modification time and size from the file on
  * disk and filling in a missing duration when the row is bound. A numeric state string on each
- * FileExtItem, together with its DbFileInfoBean, decides whether a row shows a status text or its
- * bottom layout, while playing and highlight flags add colors and a red dot. A row tap tells the
+ * FileExtItem, together with its DbFileInfoBean and playing flag, decides whether a row shows a
+ * status text or its bottom layout; a state without a text of its own always gets the bottom
+ * layout. Playing and highlight flags also add colors and a red dot. A row tap tells the
  * listener and then runs openFile, which checks the file and its state, advances some states and
  * saves them through FileExtItemDbUtil before opening the detail page. The play button saves a
- * cleared deal state and tells the listener.
+ * cleared deal state and tells the listener. Both redraw the status area of the row they changed.
  */
 package com.solnero.androidrecorder.module.main.adapter;
 
@@ -53,6 +54,11 @@
      */
     private String TAG = "HistoryFileAdapter";
 
+    /**
+     * Change payload saying that only the status area of a row has to be redrawn.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
     private Activity activity;
     /**
      * Adapter-owned copy of the rows, replaced as a whole by setItems.
@@ -108,11 +114,13 @@
         if (state == 11) {
             fileExtItem.setState("12");
             FileExtItemDbUtil.update(fileExtItem);
+            refreshStatus(fileExtItem);
             fileExtItem.setAddSegment(false);
         } else if (state == 1) {
             fileExtItem.setState("2");
             fileExtItem.setAddSegment(true);
             FileExtItemDbUtil.update(fileExtItem);
+            refreshStatus(fileExtItem);
         } else if (state == 0) {
             ToastUtil.show(activity, 2131755549);
             return;
@@ -151,110 +159,57 @@
     }
 
     /**
-     * States -1, 0, 33, 100 and 102 show the status text with its own message and color and hide
-     * the bottom layout, while 1, 2, 9, 10, 11, 12, 20 and 101 hide the text and show the layout.
-     * Any other state changes nothing here, so a recycled holder keeps the previous row's
-     * visibility.
+     * The status text belonging to a state. States 2, 11, 12, 20 and 101 have none, and neither
+     * has a state that is not known here.
+     */
+    private static RowStatus statusFor(int state) {
+        switch (state) {
+            case -1:
+                return RowStatus.shown(2131755743, 2131099703);
+            case 0:
+                return RowStatus.shown(2131755744, 2131099706);
+            case 1:
+                return RowStatus.hidden(2131755742, 2131099706);
+            case 9:
+                return RowStatus.hidden(2131755747, 2131099703);
+            case 10:
+                return RowStatus.hidden(2131755748, 2131099706);
+            case 33:
+                return RowStatus.shown(2131755741, 2131099706);
+            case 100:
+                return RowStatus.shown(2131755845, 2131099706);
+            case 102:
+                return RowStatus.shown(2131755841, 2131099703);
+            default:
+                return RowStatus.NO_MESSAGE;
+        }
+    }
+
+    /**
+     * Writes the whole status area each time: the text and which of the text and the bottom layout
+     * is visible, so nothing is left over from the row a recycled holder showed before.
      */
     private void updateFileState(ViewHolder holder, FileExtItem fileExtItem) {
-        switch (parseState(fileExtItem.getState())) {
-            case -1:
-                holder.tvFileState.setVisibility(View.VISIBLE);
-                holder.buttomLayout.setVisibility(View.GONE);
-                holder.tvFileState.setText(2131755743);
-                holder.tvFileState.setTextColor(ContextCompat.getColor(activity, 2131099703));
-                break;
-
-            case 0:
-                holder.buttomLayout.setVisibility(View.GONE);
-                holder.tvFileState.setVisibility(View.VISIBLE);
-                holder.tvFileState.setText(2131755744);
-                holder.tvFileState.setTextColor(ContextCompat.getColor(activity, 2131099706));
-                break;
-
-            // Text and color are set even though the text is hidden, so it has content if the
-            // DbFileInfoBean check below makes it visible.
-            case 1:
-                holder.tvFileState.setVisibility(View.GONE);
-                holder.buttomLayout.setVisibility(View.VISIBLE);
-                holder.tvFileState.setText(2131755742);
-                holder.tvFileState.setTextColor(ContextCompat.getColor(activity, 2131099706));
-                break;
-
-            case 2:
-                holder.tvFileState.setVisibility(View.GONE);
-                holder.buttomLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 20:
-                holder.tvFileState.setVisibility(View.GONE);
-                holder.buttomLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 33:
-                holder.tvFileState.setVisibility(View.VISIBLE);
-                holder.buttomLayout.setVisibility(View.GONE);
-                holder.tvFileState.setText(2131755741);
-                holder.tvFileState.setTextColor(ContextCompat.getColor(activity, 2131099706));
-                break;
-
-            case 9:
-                holder.tvFileState.setVisibility(View.GONE);
-                holder.buttomLayout.setVisibility(View.VISIBLE);
-                holder.tvFileState.setText(2131755747);
-                holder.tvFileState.setTextColor(ContextCompat.getColor(activity, 2131099703));
-                break;
-
-            case 10:
-                holder.tvFileState.setVisibility(View.GONE);
-                holder.buttomLayout.setVisibility(View.VISIBLE);
-                holder.tvFileState.setText(2131755748);
-                holder.tvFileState.setTextColor(ContextCompat.getColor(activity, 2131099706));
-                break;
-
-            case 11:
-                holder.tvFileState.setVisibility(View.GONE);
-                holder.buttomLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 12:
-                holder.tvFileState.setVisibility(View.GONE);
-                holder.buttomLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 100:
-                holder.tvFileState.setVisibility(View.VISIBLE);
-                holder.buttomLayout.setVisibility(View.GONE);
-                holder.tvFileState.setText(2131755845);
-                holder.tvFileState.setTextColor(ContextCompat.getColor(activity, 2131099706));
-                break;
-
-            case 101:
-                holder.tvFileState.setVisibility(View.GONE);
-                holder.buttomLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 102:
-                holder.tvFileState.setVisibility(View.VISIBLE);
-                holder.buttomLayout.setVisibility(View.GONE);
-                holder.tvFileState.setText(2131755841);
-                holder.tvFileState.setTextColor(ContextCompat.getColor(activity, 2131099703));
-                break;
-            default:
-                break;
-        }
-
-        // When a DbFileInfoBean is attached, its isShow flag overrides the switch above whatever
-        // the state: true shows the status text, false shows the bottom layout.
+        RowStatus status = statusFor(parseState(fileExtItem.getState()));
+        if (status.hasMessage()) {
+            holder.tvFileState.setText(status.message);
+            holder.tvFileState.setTextColor(ContextCompat.getColor(activity, status.color));
+        } else {
+            holder.tvFileState.setText("");
+        }
+
+        // When a DbFileInfoBean is attached, its isShow flag replaces the state's own default.
+        boolean showStatus = status.shownByDefault;
         if (fileExtItem.getDbFileInfoBean() != null) {
-            if (fileExtItem.getDbFileInfoBean().isShow()) {
-                holder.tvFileState.setVisibility(View.VISIBLE);
-                holder.buttomLayout.setVisibility(View.GONE);
-            } else {
-                holder.tvFileState.setVisibility(View.GONE);
-                holder.buttomLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            showStatus = fileExtItem.getDbFileInfoBean().isShow();
+        }
+        // Without a message there is nothing to show, and a playing row always keeps its bottom
+        // layout.
+        if (!status.hasMessage() || fileExtItem.isPlaying()) {
+            showStatus = false;
+        }
+        holder.tvFileState.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.buttomLayout.setVisibility(showStatus ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -278,17 +233,13 @@
         holder.tvCreateTime.setText(time);
         holder.tvFileSize.setText(FileSizeUtil.getFileSize(file));
 
-        // Runs before the playing check so that a playing row can override the visibility chosen
-        // here.
+        // Decides the visibility of the status text and the bottom layout, for playing rows too.
         updateFileState(holder, item);
 
-        // A playing row always shows its bottom layout with a different icon and colors; the else
-        // branch restores the normal icon and colors, which recycled holders need, but leaves
-        // visibility to updateFileState.
+        // A playing row has a different icon and colors; the else branch restores the normal ones,
+        // which recycled holders need.
         if (item.isPlaying()) {
             holder.btnPlayer.setImageResource(2131231108);
-            holder.buttomLayout.setVisibility(View.VISIBLE);
-            holder.tvFileState.setVisibility(View.GONE);
             holder.tvFileName.setTextColor(ContextCompat.getColor(activity, 2131099691));
             holder.tvCreateTime.setTextColor(ContextCompat.getColor(activity, 2131099691));
             holder.tvFileSize.setTextColor(ContextCompat.getColor(activity, 2131099691));
@@ -319,6 +270,7 @@
             // The cleared deal state is saved to the database before onPlay runs.
             DbFileInfoBeanUtil.setFileDealState(item, false);
             FileExtItemDbUtil.update(item);
+            refreshStatus(item);
             HdSensorsExtUtil.trackTask("文件库_播放");
             EventTracker.track("FILES_PLAY");
             listener.onPlay(item, i);
@@ -345,6 +297,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of STATUS_CHANGED may skip the full bind; an empty list
+        // or any other payload gets it.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly && position < items.size()) {
+            updateFileState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -369,6 +338,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the status area of the row holding exactly this item. The row is looked up in the
+     * current list because a listener may have replaced the list since the row was bound; an item
+     * that is no longer listed is ignored.
+     */
+    private void refreshStatus(FileExtItem fileExtItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == fileExtItem) {
+                notifyItemChanged(i, STATUS_CHANGED);
+                return;
+            }
+        }
+    }
+
 
     /**
      * onSelect fires on every row tap; onPlay fires only when the play button is tapped for a file
@@ -378,6 +361,40 @@
         void onSelect(FileExtItem fileExtItem, int position);
 
         void onPlay(FileExtItem fileExtItem, int position);
+    }
+
+    /**
+     * The status text of one state: its string and color resources, and whether it is shown when
+     * no DbFileInfoBean is attached to decide that.
+     */
+    private static final class RowStatus {
+
+        static final RowStatus NO_MESSAGE = new RowStatus(0, 0, false);
+
+        final int message;
+        final int color;
+        final boolean shownByDefault;
+
+        private RowStatus(int message, int color, boolean shownByDefault) {
+            this.message = message;
+            this.color = color;
+            this.shownByDefault = shownByDefault;
+        }
+
+        static RowStatus shown(int message, int color) {
+            return new RowStatus(message, color, true);
+        }
+
+        /**
+         * Hidden by default, but with a text ready for a DbFileInfoBean that asks to show it.
+         */
+        static RowStatus hidden(int message, int color) {
+            return new RowStatus(message, color, false);
+        }
+
+        boolean hasMessage() {
+            return message != 0;
+        }
     }
 
     /**
